printAllScenarios always prints the label of every sample screen. Someone checking the labels for one test has to pick the SMP or PLR screens out of a flat list, where they are interleaved with each other and with session, result and loading screens. It should be possible to ask for a single test type and get only the screens tied to that test, in the same relative order, with screens that belong to no test left out. Calling it without an argument, from Kotlin or Java, must keep printing everything in today's order.

At present printAllScenarios takes no input and builds one flat list whose order is the output order. That suits a full overview, but the list mixes screens that depend on a test type with screens that do not. After the session, network error, result and onboarding entries, the two PreInstructionScreen entries come first, then the SMP instruction stages, then the PLR ones, then Calibration and SessionSuccess, and then the test errors, SMP before PLR. The screens of one test are therefore spread over several separate stretches of the output, and whoever wants to review only the PLR labels has to find them by eye.

The need is a filter on TestType, and the main question is where the filter gets its information. The obvious idea is to keep the flat list and filter it afterwards by looking inside each ScreenIdentifier. That would need property names on PreInstructionScreen, Instruction and TestErrorScreen, and for two of them the test type sits one level deeper, inside InstructionStage or TestErrorType. This code only constructs those types, so I do not want to rest the filter on how they expose their values. Matching on the printed text would be worse, because that text is exactly what the function exists to show.

Instead, I let the place that builds the sample state which test each group belongs to. A local function, addGroup, takes an owner and a vararg of screens, and adds the screens if no test type is requested or if the owner equals the requested one. A null owner marks screens that are tied to no test. The entries stay spelled out as they are, so the sample remains easy to read and to extend, and the tag sits right above the screens it describes.

The order has to survive this. I could gather everything for SMP in one group and everything for PLR in another, which would need fewer calls, but the full output would then come out in a different order. So I cut the list only at the points where ownership changes and call addGroup in the same sequence. This gives separate groups for the pre-instruction screens, the instruction stages and the errors of each test, with the shared screens in between.

With no argument, testType is null, the condition in addGroup is true for every group, and all entries are collected in their present order. With TestType.PLR, the opening group has a null owner and is skipped, so the first label is that of PreInstructionScreen(TestType.PLR). Instruction stages 1 to 4 for PLR follow directly, because the SMP stages are skipped. Calibration and SessionSuccess are skipped too, and the PLR errors come next, ending with NOT_VALID. Today the same reader gets the SMP pre-instruction label before the PLR one, and four SMP stages between the PLR pre-instruction label and the first PLR stage.

Leaving the shared screens out of a filtered run is a deliberate choice. Calibration and LoadingType.TEST_ANALYZING are probably seen during either test, but their identifiers carry no test type, so their labels do not vary with it. Printing them under both filters would bring back the noise that the filter is meant to remove, and the full output still shows them. The KDoc states this rule so that nobody reads a filtered run as a complete walk through the app. If TestType has further constants, asking for one of them prints nothing, because no group is owned by it. That is a truthful answer for this sample.

Existing callers matter as well. The header comment says that Java code calls ScreenIdentifierKt.printAllScenarios(), and a Kotlin default value alone does not give Java a method without parameters. I therefore put @JvmOverloads on the function, which keeps the no-argument static method next to the new one. Ordinary Kotlin calls without an argument compile as before. An unbound reference to the function would now have a parameter in its type, which I consider acceptable for a printing helper like this.

Two comments need attention because they would otherwise become wrong. The KDoc says that the function takes no input, and the comment above the list speaks of list order, while the order now comes from the sequence of groups. I rewrite both, and I add a sentence on the limit to the header comment. The remark that EXCESSIVE_BLINKING appears only with SMP still holds, so it stays.

A test should capture standard output and pin three things. The call without an argument and the call with null should print the same lines in the present order. The SMP and PLR calls should share no sample entry, and each should be a subsequence of the full output. A filtered call should contain no label from a screen without a test type, with Calibration and Loading(LoadingType.REPORT) as good examples to check.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed sample of screen identifiers and prints the label of each one, one per line. It
- * shows the text that ScreenIdentifier's toString overrides produce for its subtypes and for the
- * combinations of their parameters. The annotation names the generated JVM class
+ * Builds a fixed sample of screen identifiers and prints the label of each one, one per line. A
+ * caller can limit the output to the screens of one test type. The labels show the text that
+ * ScreenIdentifier's toString overrides produce for its subtypes and for the combinations of
+ * their parameters. The annotation names the generated JVM class
  * ScreenIdentifierKt, so Java code calls ScreenIdentifierKt.printAllScenarios(). Without it, the
  * default name for a file called ScreenIdentifierKt.kt would be ScreenIdentifierKtKt. Nothing is
  * returned and no state is kept; each call rebuilds the list and writes to standard output.
@@ -11,14 +12,29 @@
 package com.elrobex.braineyecore.shared.models.enums
 
 /**
- * Takes no input and has no effect other than printing, so calling it more than once repeats the
- * same output.
+ * Has no effect other than printing, so calling it more than once with the same argument repeats
+ * the same output.
+ *
+ * @param testType limits the output to the screens tied to this test. Screens that belong to no
+ *   test, such as onboarding or loading, are then left out. Null, the default, prints every screen.
  */
-fun printAllScenarios() {
-    // List order is output order. The list covers both session reasons for onboarding and results,
-    // SMP and PLR instruction stages 1 to 4, and several error types per test; EXCESSIVE_BLINKING
-    // appears only with SMP.
-    val scenarios = listOf(
+@JvmOverloads
+fun printAllScenarios(testType: TestType? = null) {
+    val scenarios = mutableListOf<ScreenIdentifier>()
+
+    // Keeps a group if no test type is requested or if the group belongs to the requested one. A
+    // null owner marks screens that belong to no test.
+    fun addGroup(owner: TestType?, vararg screens: ScreenIdentifier) {
+        if (testType == null || testType == owner) {
+            scenarios.addAll(screens)
+        }
+    }
+
+    // Group order is output order. The groups cover both session reasons for onboarding and
+    // results, SMP and PLR instruction stages 1 to 4, and several error types per test;
+    // EXCESSIVE_BLINKING appears only with SMP.
+    addGroup(
+        null,
         ScreenIdentifier.SessionType,
         ScreenIdentifier.NetworkErrorScreen(NetworkErrorType.NO_CONNECTION),
         ScreenIdentifier.NetworkErrorScreen(NetworkErrorType.SERVER_DOWN),
@@ -27,19 +43,27 @@
         ScreenIdentifier.Result(ResultSession(SessionReason.POST_COLLISION, ResultState.NORMAL)),
         ScreenIdentifier.Result(ResultSession(SessionReason.POST_COLLISION, ResultState.ATTENTION)),
         ScreenIdentifier.OnBoarding(SessionReason.BRAIN_HEALTH),
-        ScreenIdentifier.OnBoarding(SessionReason.POST_COLLISION),
-        ScreenIdentifier.PreInstructionScreen(TestType.SMP),
-        ScreenIdentifier.PreInstructionScreen(TestType.PLR),
+        ScreenIdentifier.OnBoarding(SessionReason.POST_COLLISION)
+    )
+    addGroup(TestType.SMP, ScreenIdentifier.PreInstructionScreen(TestType.SMP))
+    addGroup(TestType.PLR, ScreenIdentifier.PreInstructionScreen(TestType.PLR))
+    addGroup(
+        TestType.SMP,
         ScreenIdentifier.Instruction(InstructionStage(1, TestType.SMP)),
         ScreenIdentifier.Instruction(InstructionStage(2, TestType.SMP)),
         ScreenIdentifier.Instruction(InstructionStage(3, TestType.SMP)),
-        ScreenIdentifier.Instruction(InstructionStage(4, TestType.SMP)),
+        ScreenIdentifier.Instruction(InstructionStage(4, TestType.SMP))
+    )
+    addGroup(
+        TestType.PLR,
         ScreenIdentifier.Instruction(InstructionStage(1, TestType.PLR)),
         ScreenIdentifier.Instruction(InstructionStage(2, TestType.PLR)),
         ScreenIdentifier.Instruction(InstructionStage(3, TestType.PLR)),
-        ScreenIdentifier.Instruction(InstructionStage(4, TestType.PLR)),
-        ScreenIdentifier.Calibration,
-        ScreenIdentifier.SessionSuccess,
+        ScreenIdentifier.Instruction(InstructionStage(4, TestType.PLR))
+    )
+    addGroup(null, ScreenIdentifier.Calibration, ScreenIdentifier.SessionSuccess)
+    addGroup(
+        TestType.SMP,
         ScreenIdentifier.TestErrorScreen(
             TestErrorType(
                 TestErrorType.ErrorType.LIGHT_ERROR,
@@ -59,7 +83,10 @@
             )
         ),
         ScreenIdentifier.TestErrorScreen(TestErrorType(TestErrorType.ErrorType.LOW_FPS, TestType.SMP)),
-        ScreenIdentifier.TestErrorScreen(TestErrorType(TestErrorType.ErrorType.NOT_VALID, TestType.SMP)),
+        ScreenIdentifier.TestErrorScreen(TestErrorType(TestErrorType.ErrorType.NOT_VALID, TestType.SMP))
+    )
+    addGroup(
+        TestType.PLR,
         ScreenIdentifier.TestErrorScreen(
             TestErrorType(
                 TestErrorType.ErrorType.LIGHT_ERROR,
@@ -73,7 +100,10 @@
             )
         ),
         ScreenIdentifier.TestErrorScreen(TestErrorType(TestErrorType.ErrorType.LOW_FPS, TestType.PLR)),
-        ScreenIdentifier.TestErrorScreen(TestErrorType(TestErrorType.ErrorType.NOT_VALID, TestType.PLR)),
+        ScreenIdentifier.TestErrorScreen(TestErrorType(TestErrorType.ErrorType.NOT_VALID, TestType.PLR))
+    )
+    addGroup(
+        null,
         ScreenIdentifier.Loading(LoadingType.REPORT),
         ScreenIdentifier.Loading(LoadingType.TEST_ANALYZING),
         ScreenIdentifier.Loading(LoadingType.OTHER),
